When editing a store, the operating area that gets saved can be one nobody chose. If the store's recorded district is missing from the loaded district list, saving without touching the area quietly submits the first district in that list. An address picked on the map before the districts have loaded never updates the area at all, so the address and the area can disagree. Saving must keep the recorded area until another one is really selected, and an address picked early must set its area once the districts arrive. Opening the area picker should work as before.

The trouble starts with what areaIndex means. It is initialised to 0, and 0 is also a perfectly good position in areaList, namely the first district. So the field cannot tell "the first district is selected" from "nothing has been selected". The loading callback moves it only when the stored id equals the id of a loaded district, and the comment there says openly that with no match it stays 0.

The save handler then trusts that value. It falls back to storeInfoBean.getAreaId() only when areaList is empty, and in every other case it reads areaList.get(areaIndex).getId(). Take loaded districts A, B and C and a store recorded under D, perhaps because the district was withdrawn or the store belongs to another city. The loop finds nothing, areaIndex is 0, and saving a corrected phone number yields A's id. The area text on screen is probably still the recorded name, so the user has no hint that the area has moved.

The second gap is one of ordering. onEventMainThread stores the estate, updates etAddress and then searches areaList for the estate's area. If the districts have not arrived, that loop runs zero times and the area is left alone. When they do arrive, the loading callback looks only at storeInfoBean and never at housingEstateBean. With A, B and C loaded late, a store recorded under B and an estate in C, the present lines finish with areaIndex 1: the address is in C, while saving gives B's id.

For the first gap I want an explicit "no selection" state, so areaIndex starts at NO_AREA, which is -1, and the save handler tests for that instead of testing whether the list is empty. The new test covers the old one, because areaIndex leaves NO_AREA only through a match in the loaded list or a confirmed picker choice, and both need loaded districts. In the D example the save now yields D's id. With a store recorded under B and no estate chosen, areaIndex still becomes 1 and B's id is still what is read.

An alternative is to keep 0 as the start and have the save handler compare the stored id against the list again. I don't like that, because it would have to tell a deliberate pick of the first district from the untouched default, and the index alone cannot do so. A separate boolean beside areaIndex would work too, but it gives two fields that must be kept in step, whereas a sentinel keeps the state in one place.

For the ordering gap, the search by estate area moves out of the event handler into selectEstateArea, and the loading callback calls it after its loop when housingEstateBean is already set. The order matters: the stored district is preselected first and the estate is applied second, so the more recent decision wins. In the late-loading example areaIndex goes to 1 and then to 2, and the area text becomes the province, the city and C. An estate chosen after the districts are loaded takes the same route as today, straight from the event.

I keep the rule that an estate whose area is not among the districts changes nothing about the selection. Clearing the area there, or refusing the address, would be a new policy and not a repair. It does combine sensibly with the sentinel: if the store's own district is unknown as well, areaIndex remains NO_AREA and the stored id is kept. One window stays open: a save made while the districts are still loading uses the stored area id even if an estate has been picked, just as it does now. Closing it would mean blocking the save, which I leave aside.

The picker needs care, since setSelectOptions is given areaIndex directly and -1 is no sensible row to scroll to. Clamping with Math.max(areaIndex, 0) opens it on the first district when nothing is selected, which is where it opens today. Cancelling leaves areaIndex at NO_AREA, so merely looking at the picker does not change the saved area. Confirming records options3, and picking the first district on purpose then counts as a real selection.

The picker callback and the estate search both set areaIndex and build the same three-part text, so I put that pair into selectArea. It is small, but now that the index carries a "nothing chosen" meaning, it helps that the places which make a visible choice move the index and the text together. The text format is unchanged, and userAreasBean is already set by then, because the district request is made with that object.

A test should pin the saved area id for a recorded district that is absent from the list, for one that is present, and for the first district confirmed explicitly in the picker. It should also deliver the estate event both before and after the district response and expect the same area text and id each time. Finally, opening and cancelling the picker with no selection should leave the recorded id in place.

@@ -90,11 +90,12 @@
     //运营区域选择器数据
     private List<String> areaStrList = new ArrayList<>(); //区域名称
     /**
-     * Parallel to areaStrList: index i names the same district in both, and areaIndex points into
-     * both.
+     * Parallel to areaStrList: index i names the same district in both, and areaIndex, unless it
+     * is NO_AREA, points into both.
      */
     private List<UserAreasChildBean> areaList = new ArrayList<>(); //区域列表
-    private int areaIndex = 0; //选中区域的索引
+    private static final int NO_AREA = -1; //未选中任何区域
+    private int areaIndex = NO_AREA; //选中区域的索引
     /**
      * Its getPname and getName supply the first two words of the area label.
      */
@@ -184,10 +185,15 @@
 
                         // Preselects the stored district. For example, with districts [A, B, C]
                         // and a stored id equal to B's, areaIndex becomes 1; with no match it
-                        // stays 0.
+                        // stays NO_AREA.
                         if (storeInfoBean != null && storeInfoBean.getAreaId().equals(areaList.get(i).getId())) {
                             areaIndex = i;
                         }
+                    }
+                    // An estate chosen before the districts arrived could not be matched then, so
+                    // it is matched now and wins over the stored district.
+                    if (housingEstateBean != null) {
+                        selectEstateArea();
                     }
                 }
             }
@@ -337,9 +343,9 @@
             return;
         }
 
-        // If the district list never loaded, the stored areaId is kept; otherwise areaIndex gives
-        // the stored area unless the picker or an estate changed it.
-        String areaId = areaList.isEmpty() ? storeInfoBean.getAreaId() : areaList.get(areaIndex).getId();
+        // The stored areaId is kept while no district is selected: the list never loaded, or it
+        // lacks the stored district and neither the picker nor an estate has chosen another.
+        String areaId = areaIndex == NO_AREA ? storeInfoBean.getAreaId() : areaList.get(areaIndex).getId();
         // Unlike create, the text field is used, and it is pre-filled from storeInfoBean, so
         // saving without visiting the map keeps the old address.
         String address = etAddress.getText().toString().trim();
@@ -395,19 +401,32 @@
             housingEstateBean = event.getBean();
             etAddress.setText(housingEstateBean.getAddress());
 
-            // Finds the district whose id matches the estate's area. For a match at index 2 the
-            // label becomes "Pname Name areaStrList[2]". With no match, areaIndex and the label
-            // keep their previous values.
-            for (int i = 0; i < areaList.size(); i++) {
-                if (housingEstateBean.getAreaId().equals(areaList.get(i).getId())) {
-                    areaIndex = i;
-                    // userAreasBean is set before any district is added, so it is non-null
-                    // whenever this loop finds a match.
-                    etArea.setText(String.format("%s %s %s", userAreasBean.getPname(), userAreasBean.getName(), areaStrList.get(areaIndex)));
-                    return;
-                }
-            }
-        }
+            // Does nothing while the districts are still loading; their callback repeats it.
+            selectEstateArea();
+        }
+    }
+
+    /**
+     * Selects the district whose id matches the chosen estate's area. With no match, areaIndex and
+     * the label keep their previous values.
+     */
+    private void selectEstateArea() {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (housingEstateBean.getAreaId().equals(areaList.get(i).getId())) {
+                selectArea(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves areaIndex and the area label together. For index 2 the label becomes
+     * "Pname Name areaStrList[2]". userAreasBean is set before any district is added, so it is
+     * non-null for every valid index.
+     */
+    private void selectArea(int index) {
+        areaIndex = index;
+        etArea.setText(String.format("%s %s %s", userAreasBean.getPname(), userAreasBean.getName(), areaStrList.get(areaIndex)));
     }
 
     @Override
@@ -432,8 +451,7 @@
                 /*
                  * 点击确定的时候，记录选择的区域位置，方便下次打开时显示上次的区域
                  */
-                areaIndex = options3;
-                etArea.setText(String.format("%s %s %s", userAreasBean.getPname(), userAreasBean.getName(), areaStrList.get(areaIndex)));
+                selectArea(options3);
             }).setLayoutRes(R.layout.custom_options_picker_view, layoutView -> {
                 TextView tvCancel = layoutView.findViewById(R.id.tv_cancel);
                 TextView tvSure = layoutView.findViewById(R.id.tv_sure);
@@ -468,8 +486,9 @@
             countyList.get(0).get(0).addAll(areaStrList);
             areaPicker.setPicker(provinceList, cityList, countyList);
         }
-        // Each opening scrolls back to the last chosen or preselected district.
-        areaPicker.setSelectOptions(0, 0, areaIndex);
+        // Each opening scrolls back to the last chosen or preselected district, or to the first
+        // one when none is selected.
+        areaPicker.setSelectOptions(0, 0, Math.max(areaIndex, 0));
         areaPicker.show();
     }
 }
